The flying score and bean icons move one fixed step per draw pass, so their speed depends on how often the view is drawn. A flight that takes about 1.3 seconds at 60 draws per second takes half that on a 120 Hz screen and twice that on a device drawing at 30. Flights should last the same time on every device, matching today's pace at 60 Hz. Each icon should still be seen arriving at its end point, and icons in flight when the view stops being drawn should carry on afterwards rather than vanish.

The view keeps a list of flying icons, and each one carries a frame counter. Every draw pass adds one to the counter, and the counter divided by frame_count gives the position on the curve and the alpha. Both kinds of icon get a frame_count of 80, so a flight is 80 draw passes long, however long those passes take. While any icon remains, onDraw asks for another pass, so the loop runs as fast as the display allows.

That is the whole cause of the problem. At 60 passes per second a flight lasts about 1333 ms. At 120 it lasts about 667 ms, and at 30 about 2667 ms. The squared parameter makes the late part of the path the fastest, so on a quick display the icon rushes most just where the player should see it land.

I want progress to come from time. Each icon holds the milliseconds it has spent in flight and the milliseconds its flight takes, and progress is the quotient. The curve and the alpha formula already depend only on such a quotient, so their shape stays as it is and only the source of the number changes. The flight time is 80 * 1000.0 / 60, which keeps today's 60 Hz pace.

The simplest time-based scheme stamps each icon with a start time and subtracts it from the clock. I decide against it because of pauses. Today an icon stands still when no draw passes happen, since nothing else moves its counter. With a start stamp, an icon in flight when the view is hidden for two seconds would be past its end when drawing resumes, and it would disappear without landing.

So I accumulate time instead. Each pass measures the time since the previous pass and adds it to every icon, with the step held to at most 100 ms. If an icon has flown 400 ms and the view then goes undrawn for ten seconds, the next pass takes it to 500 ms and it carries on from there. The price is that a device drawing fewer than ten times a second still sees slower flights, which I accept at that rate.

An animator per icon is another route. It would add a second source of timing beside the invalidate loop, plus listeners and cancellation, for something the loop can already do once it knows how much time has gone by.

For the clock I use getDrawingTime, which the platform's View provides. It gives one value for a whole drawing pass, so if onDraw runs twice within the same pass the second run measures zero. I treat a step of zero as no movement at all, and that also prevents a landed icon from being dropped by such a repeat.

The first pass after an idle spell has nothing to measure from. I mark that state with a sentinel in the last draw time and use one 60 Hz step, 1000.0 / 60 ms, which corresponds to today's first draw at frame 1. The sentinel is restored whenever the list is empty at the end of onDraw, so a new icon after a quiet minute starts with that small step and not with the 100 ms cap.

The landing needs care. Today frame 80 of 80 is drawn, with progress exactly 1, and the icon is dropped on the next pass. If I added time and then dropped anything past the duration, the last drawn position would usually fall a little short. So elapsed is clamped to duration, and an icon is removed only when a pass finds it already there. Every icon therefore gets one draw at its end point.

Take 40 passes on a 120 Hz display as an example. At present the counter stands at 40, progress is 0.5 and t is 0.25, after only about 333 ms. With the new timing the first pass gives 16.7 ms and 39 more give about 8.3 ms each, roughly 342 ms in all, so progress is about 0.26 and t about 0.066. The icon reaches t = 0.25 at about 667 ms, as it does at 60 Hz today.

At 30 passes per second, the present code needs 80 passes and about 2.7 seconds. In the new timing the 40th pass stands near 1317 ms, the 41st would reach 1350 ms and is clamped to 1333 ms, so it is drawn at the end point, and the 42nd removes the icon. At 60 Hz the count stays at about 80 draws; since the platform clock is in whole milliseconds, a flight may now and then need one pass more.

The two add methods repeat the same setup, including the frame fields. They differ only in type, target area and half-size, so I let both go through one private method and the flight time is set in a single place. The random values are still taken in the same order and ranges. The public signatures stay put, and that matters because ALifeTutorialExpressiveForceView overrides both and calls super; the shared method is private and never calls back into the public ones, so an override cannot be entered twice.

The branch that skips drawing for a negative frame goes away. Both add methods start the counter at zero and it only grows, so nothing reaches that branch, and elapsed likewise begins at zero and never decreases. The comments that speak of frames, at the top, on FlotageInfo, on the curve and on the alpha, have to be restated in terms of progress. The alpha example carries over: a tenth of the flight gives an alpha of 6, and the icon is fully opaque from a third of the way on.

A test should drive draw passes with controlled drawing times. It should pin that flights at 8, 16 and 33 ms spacing all end close to 1333 ms, that the last drawn rectangle is centred on the end point, that a gap of several seconds moves an icon by 100 ms and no more, and that a repeated pass at the same time changes nothing. It should also check that an icon added after the list has emptied starts with the small first step.

@@ -1,9 +1,9 @@
 /*
  * Draws score and bean icons that fly from a given start point to a random spot in a target area
  * near the top-left, fading in as they move. Each add call builds a FlotageInfo with a cubic
- * Bézier path and calls invalidate. onDraw moves every item forward one frame, draws it, drops
- * items past their last frame, and calls invalidate again while any remain, so the animation moves
- * one step per draw pass.
+ * Bézier path and calls invalidate. onDraw moves every item forward by the time passed since the
+ * previous draw pass, drops items that have landed, draws the rest, and calls invalidate again
+ * while any remain, so a flight takes the same time at any refresh rate.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -31,6 +31,22 @@
 
 public class AGameExpressiveForceView extends View {
 
+    /**
+     * Flight time of one icon in milliseconds, equal to 80 draw passes at 60 Hz.
+     */
+    private static final double FLOTAGE_DURATION = 80 * 1000.0 / 60;
+    /**
+     * Step in milliseconds for the first pass after an idle spell, which has no earlier pass to
+     * measure from.
+     */
+    private static final double FIRST_STEP = 1000.0 / 60;
+    /**
+     * Longest step in milliseconds, so icons resume their flight after a pause in drawing instead
+     * of jumping to the end.
+     */
+    private static final double MAX_STEP = 100;
+    private static final long NO_DRAW_TIME = -1;
+
     private Random renderRandom = new Random();
 
     private Bitmap scoreFlotage;
@@ -50,6 +66,11 @@
      */
     private RectF destRectF = new RectF();
     private Paint paint = new Paint();
+
+    /**
+     * Drawing time of the previous pass, or NO_DRAW_TIME while no icon is flying.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
 
     public enum FlotageType {
@@ -58,8 +79,8 @@
     }
 
     /**
-     * One flying icon: start and end points, two curve control points, half-size r, and a frame
-     * counter that runs up to frame_count.
+     * One flying icon: start and end points, two curve control points, half-size r, and the time
+     * in flight, elapsed, which runs up to duration; both are in milliseconds.
      */
     public class FlotageInfo {
         FlotageType flotageType;
@@ -72,16 +93,23 @@
         double endDirectionY;
         double endX;
         double endY;
-        int frame;
-        int frame_count;
+        double elapsed;
+        double duration;
 
         /**
-         * Evaluates the cubic Bézier at t = (frame / frame_count)^2, so the icon starts slowly and
-         * speeds up; e.g. frame 40 of 80 gives t = 0.25 and weights 0.42, 0.42, 0.14 and 0.016 for
+         * Share of the flight that is done: 0 at the start point, 1 at the end point.
+         */
+        double calcProgress() {
+            return elapsed / duration;
+        }
+
+        /**
+         * Evaluates the cubic Bézier at t = progress^2, so the icon starts slowly and speeds up;
+         * e.g. half of the flight time gives t = 0.25 and weights 0.42, 0.42, 0.14 and 0.016 for
          * the start, the two control points and the end.
          */
         double calcCurrentX() {
-            double t = (frame * 1.0 / frame_count);
+            double t = calcProgress();
             t *= t;
             double y = 1 - t;
 
@@ -93,7 +121,7 @@
         double calcCurrentY() {
             // Uses the same squared parameter as calcCurrentX, so x and y give one point on the
             // curve.
-            double t = (float) Math.pow(frame * 1.0 / frame_count, 2.0);
+            double t = (float) Math.pow(calcProgress(), 2.0);
             double y = 1 - t;
 
             double result = startY * (y * y * y) + 3 * t * y * y * (startDirectionY) + 3 * t * t * y * (endDirectionY) + t * t * t * (endY);
@@ -123,12 +151,20 @@
      * 添加豆子飘动
      */
     public void addLeguminaFlotage(double startX, double startY) {
-        // The end point is picked uniformly inside leguminaFlotageEndRect.
-        double endX = renderRandom.nextDouble() * leguminaFlotageEndRect.width() + leguminaFlotageEndRect.left;
-        double endY = renderRandom.nextDouble() * leguminaFlotageEndRect.height() + leguminaFlotageEndRect.top;
+        // Drawn as a 20 dp square.
+        addFlotage(FlotageType.LEGUMINA, startX, startY, leguminaFlotageEndRect, ScreenUtil.dip2px(10));
+    }
+
+    /**
+     * Starts one flight from the given point to a random spot in endRect; r is half the drawn size.
+     */
+    private void addFlotage(FlotageType flotageType, double startX, double startY, Rect endRect, double r) {
+        // The end point is picked uniformly inside endRect.
+        double endX = renderRandom.nextDouble() * endRect.width() + endRect.left;
+        double endY = renderRandom.nextDouble() * endRect.height() + endRect.top;
 
         FlotageInfo flotageInfo = new FlotageInfo();
-        flotageInfo.flotageType = FlotageType.LEGUMINA;
+        flotageInfo.flotageType = flotageType;
 
         flotageInfo.startX = startX;
         flotageInfo.startY = startY;
@@ -142,10 +178,9 @@
         flotageInfo.endDirectionX = endX + (renderRandom.nextDouble() * ScreenUtil.dip2px(40));
         flotageInfo.endDirectionY = endY + (renderRandom.nextDouble() * ScreenUtil.dip2px(40));
 
-        // Drawn as a 20 dp square for 80 frames.
-        flotageInfo.r = ScreenUtil.dip2px(10);
-        flotageInfo.frame = 0;
-        flotageInfo.frame_count = 80;
+        flotageInfo.r = r;
+        flotageInfo.elapsed = 0;
+        flotageInfo.duration = FLOTAGE_DURATION;
         flotageArray.add(flotageInfo);
         invalidate();
     }
@@ -155,27 +190,8 @@
      * 添加分数飘动
      */
     public void addScoreFlotage(double startX, double startY) {
-        double endX = renderRandom.nextDouble() * scoreFlotageEndRect.width() + scoreFlotageEndRect.left;
-        double endY = renderRandom.nextDouble() * scoreFlotageEndRect.height() + scoreFlotageEndRect.top;
-
-        FlotageInfo flotageInfo = new FlotageInfo();
-        flotageInfo.flotageType = FlotageType.SCORE;
-
-        flotageInfo.startX = startX;
-        flotageInfo.startY = startY;
-        flotageInfo.endX = endX;
-        flotageInfo.endY = endY;
-        flotageInfo.startDirectionX = startX + (renderRandom.nextDouble() * ScreenUtil.dip2px(50) - ScreenUtil.dip2px(10));
-        flotageInfo.startDirectionY = startY - renderRandom.nextDouble() * ScreenUtil.dip2px(70);
-        flotageInfo.endDirectionX = endX + (renderRandom.nextDouble() * ScreenUtil.dip2px(40));
-        flotageInfo.endDirectionY = endY + (renderRandom.nextDouble() * ScreenUtil.dip2px(40));
-
         // Score icons are smaller, drawn as a 14 dp square.
-        flotageInfo.r = ScreenUtil.dip2px(7);
-        flotageInfo.frame = 0;
-        flotageInfo.frame_count = 80;
-        flotageArray.add(flotageInfo);
-        invalidate();
+        addFlotage(FlotageType.SCORE, startX, startY, scoreFlotageEndRect, ScreenUtil.dip2px(7));
     }
 
 
@@ -183,45 +199,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceFlotages(calcStep());
+
+        for (int i = 0; i < flotageArray.size(); i++) {
+            FlotageInfo flotageInfo = flotageArray.get(i);
+
+            double x = flotageInfo.calcCurrentX();
+            double y = flotageInfo.calcCurrentY();
+            destRectF.set((float) (x - flotageInfo.r), (float) (y - flotageInfo.r), (float) (x + flotageInfo.r), (float) (y + flotageInfo.r));
+
+            double number = flotageInfo.calcProgress();
+            // Alpha is (3 * progress)^3 * 255, capped at 255: a tenth of the flight gives 0.3^3
+            // * 255 ≈ 6, and from a third of the flight on the icon is fully opaque.
+            paint.setAlpha(Math.min(255, (int) (Math.pow(number * 3, 3) * 255)));
+
+            if (flotageInfo.flotageType == FlotageType.SCORE) {
+                canvas.drawBitmap(scoreFlotage, null, destRectF, paint);
+
+            } else if (flotageInfo.flotageType == FlotageType.LEGUMINA) {
+                canvas.drawBitmap(leguminaFlotage, null, destRectF, paint);
+            }
+
+        }
+
+        // Asks for another draw only while items remain, which ends the animation loop once the
+        // list is empty.
+        if (!flotageArray.isEmpty()) {
+            invalidate();
+        } else {
+            lastDrawTime = NO_DRAW_TIME;
+        }
+    }
+
+    /**
+     * Returns the milliseconds to move on in this pass, from 0 to MAX_STEP, and remembers the
+     * drawing time for the next one.
+     */
+    private double calcStep() {
+        long previousDrawTime = lastDrawTime;
+        lastDrawTime = getDrawingTime();
+        if (previousDrawTime == NO_DRAW_TIME) {
+            return FIRST_STEP;
+        }
+        return Math.max(0, Math.min(MAX_STEP, lastDrawTime - previousDrawTime));
+    }
+
+    /**
+     * Moves every item forward by step. An item stops at its end point, is drawn there once, and
+     * is removed on the next pass that moves.
+     */
+    private void advanceFlotages(double step) {
+        // Drawing again at the same drawing time moves and removes nothing.
+        if (step <= 0) {
+            return;
+        }
+
         // After a removal, i-- keeps the element that shifted into slot i from being skipped.
         for (int i = 0; i < flotageArray.size(); i++) {
             FlotageInfo flotageInfo = flotageArray.get(i);
-            // The frame moves forward before drawing, so a new item draws frames 1 to 80 and is
-            // removed on the pass where it reaches 81; an item with a negative frame still
-            // advances but is not drawn.
-            flotageInfo.frame += 1;
-            if (flotageInfo.frame < 0) {
-                continue;
-            }
-
-            if (flotageInfo.frame > flotageInfo.frame_count) {
+            if (flotageInfo.elapsed >= flotageInfo.duration) {
                 flotageArray.remove(i);
                 i--;
                 continue;
             }
-
-            double x = flotageInfo.calcCurrentX();
-            double y = flotageInfo.calcCurrentY();
-            destRectF.set((float) (x - flotageInfo.r), (float) (y - flotageInfo.r), (float) (x + flotageInfo.r), (float) (y + flotageInfo.r));
-
-            double number = flotageInfo.frame * 1.0 / flotageInfo.frame_count;
-            // Alpha is (3 * frame / frame_count)^3 * 255, capped at 255: frame 8 of 80 gives 0.3^3
-            // * 255 ≈ 6, and from frame 27 on the icon is fully opaque.
-            paint.setAlpha(Math.min(255, (int) (Math.pow(number * 3, 3) * 255)));
-
-            if (flotageInfo.flotageType == FlotageType.SCORE) {
-                canvas.drawBitmap(scoreFlotage, null, destRectF, paint);
-
-            } else if (flotageInfo.flotageType == FlotageType.LEGUMINA) {
-                canvas.drawBitmap(leguminaFlotage, null, destRectF, paint);
-            }
-
-        }
-
-        // Asks for another draw only while items remain, which ends the animation loop once the
-        // list is empty.
-        if (!flotageArray.isEmpty()) {
-            invalidate();
+            flotageInfo.elapsed = Math.min(flotageInfo.duration, flotageInfo.elapsed + step);
         }
     }
 }
